Clearing the cache on the settings screen and starting a manual update check leave no trace in the log. When someone says the cache did not clear or the update check did nothing, there is no record of the size before and after, or of what stored version state the check started from.

Today the confirm callback of the clear-cache popup calls `CacheClean.getInstance().deleteCache()`, reads the size back into `mBinding.cacheSize` and shows a toast. It records nothing. If the delete leaves files behind, the only sign is the label, and the size before the clear is already gone. If `deleteCache` throws, the screen crashes without saying how much cache there was. The update row starts `CheckUpdateService` through `Utils.startService` and also logs nothing. Whether the stored version status was already true when the user tapped it is lost, even though the label on the same screen depends on it.

I want the log to tell this story on its own, so I use the platform's `android.util.Log` with a class tag. I do not route it through the toast or the popup, because users should see no new text. In the callback I read the size once before deleting and once after. I log both in one info line, and I pass the value read after the delete to the label, so the label and the log cannot disagree. I wrap the delete in a catch of `RuntimeException` that logs the earlier size and then rethrows. A failing delete therefore still fails exactly as it does today; only a log line is added. I hold the sizes as `CharSequence` because they only flow into `setText` and string concatenation, so the exact return type of `getCacheSize` does not matter.

For the update row the lambda becomes a block. It logs the stored `getVersionStatus` and `getVersionName` and then makes the same `startService` call with the same "boolean" extra. The comment above that row stays true. I extend the callback comment to mention the logging.

Take a cache whose size text is, for example, "12.5MB" before and "0K" after. Today the label shows "0K" and the log stays empty. With the change the label still shows "0K", and the log reads "cache cleared: 12.5MB -> 0K". A test can check that the label and toast behave as before, and that a delete that throws still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.selritor.note.R;
 import cn.selritor.note.databinding.ActivitySystemSettingBinding;
@@ -26,6 +27,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class SystemSettingActivity extends BaseActivity<IBasePresenter, ActivitySystemSettingBinding> {
+
+    private static final String TAG = "SystemSettingActivity";
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SystemSettingActivity.class));
@@ -44,16 +47,28 @@
                 .isViewMode(true)
                 .asCustom(new PopConfirm(this, "提示", "是否要清除缓存？").setListener(() -> {
                     // The confirm callback deletes the cache, reads the size back into the label
-                    // and shows a toast.
-                    CacheClean.getInstance().deleteCache();
-                    mBinding.cacheSize.setText(CacheClean.getInstance().getCacheSize());
+                    // and shows a toast. The sizes before and after are logged, and a failing
+                    // delete is logged with the earlier size before it is rethrown.
+                    CharSequence before = CacheClean.getInstance().getCacheSize();
+                    try {
+                        CacheClean.getInstance().deleteCache();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "deleteCache failed, size before: " + before, e);
+                        throw e;
+                    }
+                    CharSequence after = CacheClean.getInstance().getCacheSize();
+                    Log.i(TAG, "cache cleared: " + before + " -> " + after);
+                    mBinding.cacheSize.setText(after);
                     ToastUtil.showToast("清除成功");
                 }))
                 .show());
         // The update check runs as CheckUpdateService, started through Utils.startService with the
         // extra "boolean" set to true.
-        mBinding.update.setOnClickListener(view -> Utils.startService(this, new Intent(this,
-                CheckUpdateService.class).putExtra("boolean", true)));
+        mBinding.update.setOnClickListener(view -> {
+            Log.d(TAG, "manual update check, stored versionStatus=" + SharedPreferenceUtils.getVersionStatus(this)
+                    + ", versionName=" + SharedPreferenceUtils.getVersionName(this));
+            Utils.startService(this, new Intent(this, CheckUpdateService.class).putExtra("boolean", true));
+        });
         mBinding.about.setOnClickListener(view -> AboutUsActivity.startActivity(mContext));
         // Each document row opens WebActivity with its GlobalUrl address and a title taken from
         // string resources.
